A training job configuration that was never loaded, saved or applied from the editor can still be launched. Its settings are then missing and the job fails late. The IDE should refuse to run it and say, in the run dialog and the editor, that the settings must be filled in first.

Today `getState` builds a `TrainingJobRunProfileState` from whatever `trainingJobConfigData` holds. The field comment says it stays null until `readExternal`, `writeExternal` or the setter assigns it. A configuration created by the factory (named "demo") and run straight away therefore passes null into the profile state. The job probably fails somewhere downstream, where `execTrain` receives that data, with no clear hint about the cause. Nothing in this class tells the platform that the configuration is incomplete.

The run configuration API already has a hook for this. The platform calls `checkConfiguration` before launching and shows its message in the configuration editor and the run dialog. A `RuntimeConfigurationError` blocks the run, while a warning would only advise. I prefer this hook to throwing from `getState`. Making `getState` throw would mean changing its signature, and it would surface only at launch time, not while the user looks at the settings. I also leave `getState` itself unchanged, so direct callers such as tests that set data and build state behave as before.

Some cases are worth spelling out. Take a fresh configuration with no data: today `getState` hands null onward, and with the new check the platform reports "Training job settings are not configured. Open the configuration editor and apply them." and does not start. If `readExternal` has filled the field from saved XML, the field is non-null and the check passes silently. `writeExternal` fills in a default `TrainingJobRunConfig` when the field is null, so a configuration that has been saved once also passes. That matches the existing save behaviour, and the check does not try to judge individual field values, which it cannot safely know here. I still call `super.checkConfiguration()` first so any base checks keep running. The check needs two new imports from the configurations package.

A test should assert that a newly constructed configuration throws `RuntimeConfigurationError` from `checkConfiguration`. It should also assert that the same configuration passes after `setTrainingJobConfigData(new TrainingJobRunConfig())`.

@@ -13,6 +13,8 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunConfigurationBase;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.execution.filters.TextConsoleBuilderFactory;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.options.SettingsEditor;
@@ -57,6 +59,17 @@
     }
 
     @Override
+    public void checkConfiguration() throws RuntimeConfigurationException {
+        super.checkConfiguration();
+        // Blocks launching until the job's settings exist, instead of handing null data to
+        // TrainingJobRunProfileState.
+        if (trainingJobConfigData == null) {
+            throw new RuntimeConfigurationError(
+                "Training job settings are not configured. Open the configuration editor and apply them.");
+        }
+    }
+
+    @Override
     public void readExternal(@NotNull Element element) throws InvalidDataException {
         // Replaces the whole data object with a new one built from the element's contents,
         // discarding any earlier instance.
